When a reflow book is open, the top bar never shows a title: the title view is hidden in every read mode. A reader deep in a long book gets no reminder of which book or chapter it is. Screens that host the bar should be able to ask for a title with reflow books, and to supply their own text for it, such as the current chapter heading, with the book title used otherwise. It must stay readable at night and must never show another book's leftover title. Screens that don't ask keep today's bar.

The top bar treats reflow books and other books differently, and the title is one of the differences. In changeReadMode, once the reflow branch is done with its icons, it calls book_name.setVisibility(View.GONE) without any condition. The comment at the top of that branch says the same: book_name is hidden either way. A host has no setting that changes this.

The odd part is that the text is already there. initData reads mBookReaderInfo.bookTitle and, when it is not null, puts it into book_name before the book kind matters. For a reflow book titled "Walden" the view therefore holds "Walden" and is then hidden. What is missing is a way to say that the title is wanted, plus the care needed to show it properly.

A host could try to work around this by making book_name visible itself, since the field is public. That lasts only until the next changeReadMode, because the reflow branch hides the view again each time. Switching between day and night would make the title vanish. The wish has to be remembered by the bar and applied where the hiding happens now, so I keep it in a boolean field and let the reflow branch consult it.

The default has to be off. A Java boolean field starts as false, so a host that never calls setReflowTitleShown still ends up with book_name set to GONE for reflow books. That matters because the layout around the title was probably arranged with the title absent in this case, and a title that suddenly appears could crowd the category and settings buttons.

The book title alone is only half useful, because someone reading knows the book and is more likely to have lost track of the chapter. The bar has no chapter information in the lines I am working with, and I do not want to guess at where the reader keeps it. The host probably knows the chapter, so I let it hand over a string through setReflowHeading. A null or empty heading means the book title is used, which also gives the host an easy way back.

I considered clearing the heading in initData, so that a new book could never start with the old book's chapter. The trouble is that a host may well set the heading before initData runs, and it would then be silently lost. I prefer that the heading stays until it is replaced, and that the method comment says to pass null when another book is opened. The on/off choice behaves the same way, so both can be set early.

Leftover text is the real trap. initData skips setText when bookTitle is null, so book_name keeps whatever it had. While the view is hidden for reflow books this does no harm, but once it can be shown, opening "Walden" and then an untitled reflow book would display "Walden" over the wrong text. So the decision must not rest on what the view currently contains. The new applyReflowTitle works out the text from the heading and bookTitle, and hides the view when both are empty.

Colour is the second trap. The reflow branch changes drawables by read mode, and the lines just above the hiding use a night icon, but nothing there touches the title's colour because the title is never seen. If the layout gives it dark text, it would probably be close to unreadable on the night background. I use a fixed light grey for read mode 1 and the layout's own colours for read mode 0. I take the grey from a constant and not from a named colour resource, since I would be assuming that such a resource exists.

To return to the layout's colours I have to save them before overwriting them. I take getTextColors at the moment the night colour goes on, and drop the saved value when it is put back. The field is then non-null exactly while the night colour is in place, and repeated calls in night mode do not save the grey by mistake. Saving them in onFinishInflate would also work, but it would make that method depend on book_name for every host, including those that never want this.

The same bar may be given a reflow book first and an ordinary one later. If the night colour was still on the title, the ordinary book would inherit it, so the non-reflow branch restores the layout colours first. When the option was never used there is nothing saved, and that call does nothing. I leave the title's visibility alone in that branch, because whether an ordinary book shows its title is not part of this request.

Both setters should act at once when a reflow book is open, otherwise a chapter change would wait for the next restyle. They may also be called before the bar has a book, so they check that mBookReaderInfo is set and describes a reflow book, and otherwise only record the value. Read modes other than 0 and 1 already change no drawable for reflow books, and I follow that for the colour: the title can appear, but its colour stays as it is.

Some values make the difference clear. Take a reflow book with bookTitle "Walden" in read mode 1. Today book_name gets the text "Walden" and ends as GONE. With the option on and no heading it ends as VISIBLE, reading "Walden" in 0xFFB0B0B0; after setReflowHeading("Economy") it reads "Economy"; after setReflowHeading(null) it reads "Walden" again. With the option off it is GONE in all three cases, as now.

A second case is bookTitle null after an earlier "Walden". Today the view still holds "Walden" but is hidden. With the option on and no heading the view is GONE, so the old text never surfaces. With the heading "Preface" it is VISIBLE and reads "Preface", which is right because the host supplied it for this book.

Tests should pin down the default first: a reflow book and no calls to the new setters leaves book_name GONE in read modes 0 and 1. Then they should cover the option with a title, with a heading, and with neither. One more should go from mode 1 to mode 0 and compare the text colours with those the layout gave, and another should load an ordinary book after a night reflow book. How a long title fits beside the buttons depends on the layout and still has to be checked on a narrow screen before a host turns the option on.

@@ -1,13 +1,16 @@
 /*
  * Runs the reader's top toolbar: button taps go to mActionListener, and which buttons show and
  * which icons they carry follow the book kind and the read mode in mBookReaderInfo. Reflow books
- * show the category and settings buttons and hide the back button and the title. Other books show
+ * show the category and settings buttons and hide the back button; their title is hidden too,
+ * unless the host asks for it with setReflowTitleShown. Other books show
  * the back button and get a bookmark icon for the current page. initData sets visibility and then
  * calls changeReadMode, which restyles for read mode 0 or 1.
  */
 package com.elnoren.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,25 @@
     public ImageButton epub_go_category_button;
     public TextView book_name;
     public ImageButton btn_read_settings;
+
+    /**
+     * Title colour for reflow books in read mode 1; read mode 0 uses the colours of the layout.
+     */
+    private static final int REFLOW_TITLE_NIGHT_COLOR = 0xFFB0B0B0;
+
+    /**
+     * Whether the host wants a title for reflow books. Off unless setReflowTitleShown turns it on.
+     */
+    private boolean mReflowTitleShown;
+    /**
+     * Text the host wants in place of the book title of a reflow book, or null for the book title.
+     */
+    private String mReflowHeading;
+    /**
+     * The colours book_name had before the night colour was applied. Non-null only while the
+     * night colour is in place.
+     */
+    private ColorStateList mTitleLayoutColors;
 
     public ReaderTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +70,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // A null title leaves the current book_name text in place.
+        // A null title leaves the current book_name text in place. For reflow books
+        // changeReadMode then picks the text to show and decides whether it shows at all.
         String bn = mBookReaderInfo.bookTitle;
         if (bn != null) {
             book_name.setText(bn);
@@ -76,8 +99,8 @@
         // partly restyled instead of the caller seeing the error.
         try {
             super.changeReadMode();
-            // For reflow books, modes other than 0 and 1 change no drawable, and book_name is
-            // hidden either way.
+            // For reflow books, modes other than 0 and 1 change no drawable and no title colour.
+            // Whether book_name shows is up to applyReflowTitle in every mode.
             if (mBookReaderInfo.isReflowBook()) {
                 if (mBookReaderInfo.readSettings.getReadMode() == 0) {
                     setBackgroundResource(ResourceUtil.getResourceId(
@@ -105,8 +128,10 @@
                                     mContext, "drawable", "go_category_button_new_night"));
                 }
 
-                book_name.setVisibility(View.GONE);
+                applyReflowTitle();
             } else {
+                // A reflow book shown earlier in this bar may have left its night colour behind.
+                restoreTitleColors();
                 if (mBookReaderInfo.readSettings.getReadMode() == 0) {
                     setBackgroundResource(ResourceUtil.getDrawableId(mContext,
                             "reader_toolbar_top_bg"));
@@ -223,6 +248,77 @@
     }
 
     /**
+     * Chooses whether reflow books show a title in the bar. The choice is kept across initData and
+     * changeReadMode, may be made before a book is set, and has no effect on other books.
+     */
+    public void setReflowTitleShown(boolean shown) {
+        mReflowTitleShown = shown;
+        refreshReflowTitle();
+    }
+
+    public boolean isReflowTitleShown() {
+        return mReflowTitleShown;
+    }
+
+    /**
+     * Sets the text shown in place of the book title of a reflow book, such as the current chapter
+     * heading. Null or an empty string goes back to the book title. The heading stays until it is
+     * replaced, so pass null when another book is opened. It only appears while
+     * setReflowTitleShown is on.
+     */
+    public void setReflowHeading(String heading) {
+        mReflowHeading = heading;
+        refreshReflowTitle();
+    }
+
+    /**
+     * Applies a changed title option at once if a reflow book is open. Otherwise the next
+     * changeReadMode for a reflow book picks it up.
+     */
+    private void refreshReflowTitle() {
+        if (mBookReaderInfo != null && mBookReaderInfo.isReflowBook()) {
+            applyReflowTitle();
+        }
+    }
+
+    /**
+     * Shows or hides book_name for a reflow book. The text comes from the heading or the book
+     * title and never from what the view holds, which may belong to an earlier book.
+     */
+    private void applyReflowTitle() {
+        String title = mReflowHeading;
+        if (TextUtils.isEmpty(title)) {
+            title = mBookReaderInfo.bookTitle;
+        }
+        if (!mReflowTitleShown || TextUtils.isEmpty(title)) {
+            book_name.setVisibility(View.GONE);
+            return;
+        }
+
+        book_name.setText(title);
+        if (mBookReaderInfo.readSettings.getReadMode() == 0) {
+            restoreTitleColors();
+        } else if (mBookReaderInfo.readSettings.getReadMode() == 1) {
+            // Keep the first saved colours, or a second call would save the night colour.
+            if (mTitleLayoutColors == null) {
+                mTitleLayoutColors = book_name.getTextColors();
+            }
+            book_name.setTextColor(REFLOW_TITLE_NIGHT_COLOR);
+        }
+        book_name.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the colours saved by applyReflowTitle; does nothing if none are saved.
+     */
+    private void restoreTitleColors() {
+        if (mTitleLayoutColors != null) {
+            book_name.setTextColor(mTitleLayoutColors);
+            mTitleLayoutColors = null;
+        }
+    }
+
+    /**
      * Toggles only the category button; the next call to initData sets its visibility again from
      * the book kind.
      */
